SourcePruning can only have its two counts overwritten. When pruning runs in several passes or over several sources, a caller who wants running totals has to read each count, do the sum and set the result back, and the plain read turns an unset count into 0 along the way. Let callers add an amount to the pruned count or the failure count directly, and add the counts of one result onto another. A count that neither result has set must still read as unset afterwards. Metadata and existing behaviour stay as they are.

The class holds two boxed Long counts, and the only method that can give one a chosen value is its setter, which assigns whatever it is given. That suits a caller who knows the final figure. It suits less well a caller who learns the figure in pieces, one batch or one source at a time, and pruning is work that probably arrives in pieces.

Today such a caller writes something like p.setMessagePrunedCount(p.getMessagePrunedCount() + 40). The class comment says what that read does: the no-argument getter replaces null with 0 and stores it. For a single amount this does no harm, because the count is about to be set anyway. For combining two results it matters. If the failure count is null in both, summing through the plain getters leaves 0 in the target and also writes 0 into the source, so "nobody counted failures" becomes "there were no failures" in two objects at once. The getters taking false avoid this, but then every caller has to handle null itself.

So I want two levels. Each count gets an add method that takes a primitive long and returns this, in keeping with the chaining setters. On top of them sits addCounts, which takes another SourcePruning and applies both. A primitive parameter is deliberate: an amount to add is always a number, and null has no sensible meaning there, whereas the setter takes a Long and so can be handed null. Making the setters accumulate instead is out of the question, since existing callers expect them to replace the value.

Take a fresh object and add 40 and then 2 to the pruned count. The add method reads the count through the plain getter, gets 0, and stores 40; the second call stores 42. Using only the setter, passing 40 and then 2 leaves 2. Adding 0 to an unset count stores 0, and I think that is right: the caller has stated an amount, so the count is now known. The same holds for the failure count, which works identically.

Now combine two results. The target has 10 pruned and no failure count; the other has 5 pruned and no failure count. With addCounts the target ends at 15 pruned, its failure count is still null when read with false, and the other object is untouched, because its counts are fetched through the getters with false. Done by hand with the plain getters, the pruned total is also 15, but the failure count reads 0 on both sides. If the other has 3 failures and the target has none set, the target gets 3. A null argument adds nothing and returns the target. Passing an object to itself doubles its counts, since each amount is fetched before it is added.

I leave the metadata out of addCounts. It is a list of name/value pairs, and nothing says whether two entries with the same name should be joined, replaced or kept side by side. A caller who wants the pairs carried over can pass them to addMetaInfo and make that choice. The name addCounts says plainly what is covered. I also do not reject negative amounts: the setter makes no check on its value, and a stricter rule on one path into the same field would be odd.

The class carries the Externalise annotation, so I want to avoid anything that could pass for a new property. The additions introduce no fields and no get or set names, and addMetaInfo already exists as an add method, so the external form probably stays the same; how the annotation finds properties still has to be checked. CleanupJob creates and copies these objects through the constructors, which need no change. The class comment does need one, because it says a count stays null until set or read, and adding to it becomes a third way.

Tests should pin down the running total from an unset count, adding 0 to an unset count, and addCounts with each count set on one side, both sides and neither. The neither case should assert null through the getter with false on both objects, since that is the easiest property to lose later. One more check should confirm that addCounts leaves both metadata lists alone.

@@ -1,9 +1,9 @@
 /*
  * Records two counts from source pruning, messages pruned and messages that failed to prune, plus
- * name/value metadata. Each count is a boxed Long that stays null until set or read. The
+ * name/value metadata. Each count is a boxed Long that stays null until set, added to or read. The
  * no-argument getters replace null with 0 and store it, and the boolean getters with false return
- * the stored value unchanged. Setters return this for chaining, and the copy constructor gives the
- * copy its own Long objects with the same values.
+ * the stored value unchanged. Setters and add methods return this for chaining, and the copy
+ * constructor gives the copy its own Long objects with the same values.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -58,6 +58,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds value to the pruned count, taking an unset count as 0. The count is set afterwards, even
+	 * when value is 0.
+	 */
+	public SourcePruning addMessagePrunedCount(long value) {
+		this.messagePrunedCount= new Long(getMessagePrunedCount() + value);
+		return this;
+	}
+	
 	public Long getMessagePruneFailureCount(boolean init) {
 		if (init) return getMessagePruneFailureCount();
 		return messagePruneFailureCount;
@@ -75,6 +84,15 @@
 	 */
 	public SourcePruning setMessagePruneFailureCount(Long value) {
 		this.messagePruneFailureCount= value;
+		return this;
+	}
+	
+	/**
+	 * Adds value to the failure count, taking an unset count as 0. The count is set afterwards, even
+	 * when value is 0.
+	 */
+	public SourcePruning addMessagePruneFailureCount(long value) {
+		this.messagePruneFailureCount= new Long(getMessagePruneFailureCount() + value);
 		return this;
 	}
 	
@@ -105,6 +123,25 @@
 	}
 	
 	/**
+	 * Adds both counts of other to the counts held here. A count that is unset in other changes
+	 * nothing, so a count that is unset on both sides stays unset. Metadata is not combined, and a
+	 * null other adds nothing.
+	 */
+	public SourcePruning addCounts(SourcePruning other) {
+		if (other == null)
+			return this;
+		Long pruned= other.getMessagePrunedCount(false);
+		if (pruned != null) {
+			addMessagePrunedCount(pruned);
+		}
+		Long failed= other.getMessagePruneFailureCount(false);
+		if (failed != null) {
+			addMessagePruneFailureCount(failed);
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns a new list holding the two count names from Fields, pruned count first.
 	 */
 	public static java.util.List<String> getAllFields() {
